When a mastery wish is refused after it has been quoted, the errors say almost nothing. "Mastery recipient changed" does not say whether the race changed or growth stopped being independent. "Incompatible mastery target" names only the key, not the table, the saved and live values or the cap. "Mastery cap or character changed" gives no detail at all. Patching a saved player whose character lacks a table drops the write without any error. Each refusal should state which check failed and the values involved, so a failed claim can be explained from the exception.

The class guards a form mastery wish at several points. A quote is computed on a projected character. `evaluated` turns that quote into Before/After records against saved player data. `matches` and `patch` work on the saved tag, and `canApply` and `apply` work on the live character. The boolean methods only answer yes or no, which their callers rely on: `WishSaveMerge` branches on `canApply` and `WishActionResult` branches on `matches`. The throwing paths are different. When `evaluated` or `apply` throws, the message is the only account of what went wrong, and today those messages hide the cause.

In `evaluated` the first guard joins two unrelated conditions, a race mismatch between the quote and the live character and `MasteryWish221.independent(sd)` turning false, into one throw with the text "Mastery recipient changed". Someone reading that message cannot tell which one happened. I split the guard into two throws and keep the same order: race first, then independence. Both messages keep the "Mastery recipient changed" prefix. The race message adds the quoted and the live race name. If the live race name is null, `race.equals(liveRace)` is false just as before, and the concatenation prints "null" instead of failing.

The per-key check in `evaluated` has the same problem in a worse form. Five conditions are OR-ed together: the saved tag must equal the live tag, the saved value must be finite and not negative, the cap must be finite, and the value must not exceed the cap. Any of them produces "Incompatible mastery target: " plus the key. The table is not named, even though FormMasteries and StackFormMasteries can share a key. The values are not shown, so "saved data disagrees with the live character" looks the same as "saved value is already above the race cap". I move these checks into a small private helper that returns null when the entry is fine and otherwise a short description of the first failing check. It tests the conditions in the order they appear in the current expression. All of them are pure, so reordering them into separate ifs cannot change which entries pass. The thrown text keeps the "Incompatible mastery target: " prefix and the key, then adds the table and the description in parentheses.

For the tag comparison I describe three cases. In the first, the key is absent from the saved table but present on the live character. In the second, it is saved but absent live. In the third, both exist but differ, and the message prints both tags. When both are absent, `Objects.equals(null, null)` is true and the value reads as 0, so the entry passes exactly as it does now. `Objects` stays imported because the helper still uses it.

An example with key `a:b` in FormMasteries and a race cap of 100 makes the difference concrete. Suppose the saved value is 120 and the live tag holds the same 120. Today that throws "Incompatible mastery target: a:b". With the helper it throws "Incompatible mastery target: a:b in FormMasteries (saved value 120.0 exceeds race cap 100.0)". Now suppose the saved value is 95 and the live value is 97. Today the message is identical to the previous case. With the helper it says that the saved tag differs from what the live character has and prints both, which points at stale save data rather than a cap problem.

`canApply` and `apply` need a different approach. `canApply` must keep returning a boolean for `WishSaveMerge`. `apply` calls it and throws a fixed "Mastery cap or character changed". I considered repeating the checks inside `apply` with their own messages, but then two copies of the cap rules would have to stay in sync. Instead I move the body of `canApply` into a private method that returns the reason for refusal, or null when the delta may be applied. `canApply` becomes `applyProblem(p, delta) == null`. `apply` asks for the reason once and, if there is one, throws an `IllegalStateException` whose message is the old text followed by a colon and the reason. The exception type stays the same, and anything matching on the old prefix still matches.

The order of checks inside that method follows the current expression exactly: independence first, then the exact race match, then every key of both tables against its cap. A null live race name would still fail in `race.equals(...)` in the same place as today, so nothing new happens for that input. The `!(value <= max)` form stays, along with its comment about NaN, because it is what makes a NaN delta value refuse. For the message I separate the NaN case, which gets "has no numeric target value", from the ordinary one, which says what the value would be and that it is not within the race cap. I avoid the word "above" because a NaN cap also fails the comparison, and "above NaN" would mislead.

Here is an example for the apply path. Suppose the delta was recorded for race "Human" and the live character is now "Saiyan". Today the result is "Mastery cap or character changed". After the change it is "Mastery cap or character changed: recorded race Human, live race Saiyan". Now suppose the race matches but the StackFormMasteries entry for `a:b` carries 105 while the cap is 100. The new message ends in "a:b in StackFormMasteries would be 105.0, which is not within race cap 100.0". `canApply` returns false in both cases, as it does now.

`patch` has a quieter gap. It reaches the saved table through `character(player).m_128469_(table)` and writes into whatever comes back. `matches` is careful to require each listed table with `m_128425_(table, 10)`, which strongly suggests that reading a missing table through `m_128469_` does not yield a compound attached to the saved tag. If so, a patch against a saved character without that table would probably lose its writes silently while the claim goes on as if it had succeeded. In the normal flow `WishActionResult` probably checks `matches` before it patches, so a well-formed claim never reaches this case. Even so, failing loudly beats dropping data, so `patch` now throws when a table it has entries for is not present as a compound.

A delta table with no entries is still skipped without any check, so the patch records built by `evaluated` behave as before. `evaluated` only emits the tables the quote contains, and every table it emits is one `matches` would already have required. The doc comment on `patch` gains a sentence about the throw, and the comment on `apply` now says that the refusal reason is carried in the message.

I leave `quote` and `callbacks` alone. Their callers treat null and false as "no offer", and changing those return shapes would ripple into `UltraTpCredit` for no gain in this task. `matches` stays a plain boolean for the same reason. The class header comment gets one sentence saying that refusals in `evaluated`, `patch` and `apply` name what failed, so the summary stays true.

Tests should pin several things. Every accepted input must still be accepted: `canApply` gives the same boolean for matching and mismatching race, dependent growth, a value exactly at the cap, one just above it and a NaN value. The new messages must keep their prefixes, "Mastery recipient changed", "Incompatible mastery target: " with the key, and "Mastery cap or character changed". Each distinct cause must produce its own text, including the two tag mismatch directions and the negative and non-finite saved values. Finally, `patch` on a saved player missing StackFormMasteries must throw when the delta carries entries for that table and must do nothing when the delta's table is empty.

@@ -4,7 +4,8 @@
  * character and keeps only positive, capped increases per table. evaluated checks that quote
  * against saved player data and the live character to build Before/After records. matches and
  * patch test and write such records on a saved player tag, while canApply and apply recheck the
- * caps, raise the live character and sync it.
+ * caps, raise the live character and sync it. Refusals in evaluated, patch and apply throw with a
+ * message naming the check that failed and the table, key and values involved.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -106,13 +107,36 @@
         return player.m_128469_("ForgeCaps").m_128469_("minecraft:dragonminez").m_128469_("Character");
     }
 
+    /**
+     * Describes why a saved mastery entry cannot be raised, or returns null when it can. The checks
+     * run in the order evaluated has always used: the saved tag must equal the live one, then the
+     * saved value must be finite and not negative, the cap finite, and the value within the cap.
+     */
+    private static String targetProblem(CompoundTag game, CompoundTag current, String key, double value, double max) {
+        if (!Objects.equals(game.m_128423_(key), current.m_128423_(key))) {
+            if (!game.m_128441_(key))
+                return "missing from saved data, live character has " + current.m_128423_(key);
+            if (!current.m_128441_(key))
+                return "saved as " + game.m_128423_(key) + " but absent on the live character";
+            return "saved as " + game.m_128423_(key) + " but live character has " + current.m_128423_(key);
+        }
+        if (!Double.isFinite(value)) return "saved value " + value + " is not finite";
+        if (value < 0D) return "saved value " + value + " is negative";
+        if (!Double.isFinite(max)) return "race cap " + max + " is not finite";
+        if (value > max) return "saved value " + value + " exceeds race cap " + max;
+        return null;
+    }
+
     static CompoundTag evaluated(ServerPlayer p, CompoundTag player, CompoundTag receipt, CompoundTag q) {
         String race = q.m_128461_("Race");
         StatsData sd = Rewards.stats(p);
         // Throws when the live race differs from the quoted one or growth is no longer
-        // independent.
-        if (!race.equals(sd.getCharacter().getRaceName()) || !MasteryWish221.independent(sd))
-            throw new IllegalStateException("Mastery recipient changed");
+        // independent; the race is checked first and the message says which of the two failed.
+        String liveRace = sd.getCharacter().getRaceName();
+        if (!race.equals(liveRace))
+            throw new IllegalStateException("Mastery recipient changed: quoted race " + race + ", live race " + liveRace);
+        if (!MasteryWish221.independent(sd))
+            throw new IllegalStateException("Mastery recipient changed: mastery growth is no longer independent");
         CompoundTag oldFields = new CompoundTag(), newFields = new CompoundTag();
         oldFields.m_128359_("Race", race); newFields.m_128359_("Race", race);
         for (String table : TABLES) {
@@ -123,10 +147,11 @@
             // Only quoted keys are checked; each saved value must equal the live character's tag,
             // be finite and lie between 0 and the race cap.
             for (String key : q.m_128469_(table).m_128431_()) {
+                // The message names the table and the first failing check with its values.
                 double value = game.m_128459_(key), max = MasteryWish221.maximum(race, table.equals(STACK), key);
-                if (!Objects.equals(game.m_128423_(key), current.m_128423_(key)) || !Double.isFinite(value)
-                        || value < 0D || !Double.isFinite(max) || value > max)
-                    throw new IllegalStateException("Incompatible mastery target: " + key);
+                String problem = targetProblem(game, current, key, value, max);
+                if (problem != null)
+                    throw new IllegalStateException("Incompatible mastery target: " + key + " in " + table + " (" + problem + ")");
                 // A key missing from saved data is recorded as a false byte, which matches reads
                 // as must-be-absent.
                 if (game.m_128441_(key)) old.m_128365_(key, game.m_128423_(key).m_6426_());
@@ -164,28 +189,49 @@
 
     /**
      * Writes every key of both delta tables as a double into the saved character tables, replacing
-     * existing values.
+     * existing values. A table with entries to write must already exist as a compound in the saved
+     * character, as matches requires; otherwise the write would be lost, so this throws instead.
      */
     static void patch(CompoundTag player, CompoundTag delta) {
-        for (String table : TABLES) for (String key : delta.m_128469_(table).m_128431_())
-            character(player).m_128469_(table).m_128347_(key, delta.m_128469_(table).m_128459_(key));
+        for (String table : TABLES) {
+            CompoundTag values = delta.m_128469_(table);
+            if (values.m_128456_()) continue;
+            if (!character(player).m_128425_(table, 10))
+                throw new IllegalStateException("Saved character has no " + table + " table to patch");
+            for (String key : values.m_128431_())
+                character(player).m_128469_(table).m_128347_(key, values.m_128459_(key));
+        }
     }
 
     static boolean canApply(ServerPlayer p, CompoundTag delta) {
+        return applyProblem(p, delta) == null;
+    }
+
+    /**
+     * Describes the first reason canApply refuses the delta, or returns null when it may be applied.
+     */
+    private static String applyProblem(ServerPlayer p, CompoundTag delta) {
         StatsData sd = Rewards.stats(p);
         String race = sd.getCharacter().getRaceName();
         // Requires independent growth and an exact race match before checking caps.
-        if (!MasteryWish221.independent(sd) || !race.equals(delta.m_128461_("Race"))) return false;
+        if (!MasteryWish221.independent(sd)) return "mastery growth is no longer independent";
+        if (!race.equals(delta.m_128461_("Race")))
+            return "recorded race " + delta.m_128461_("Race") + ", live race " + race;
         // The negated <= also rejects NaN, which fails every comparison.
-        for (String table : TABLES) for (String key : delta.m_128469_(table).m_128431_())
-            if (!(delta.m_128469_(table).m_128459_(key) <= MasteryWish221.maximum(race, table.equals(STACK), key))) return false;
-        return true;
+        for (String table : TABLES) for (String key : delta.m_128469_(table).m_128431_()) {
+            double value = delta.m_128469_(table).m_128459_(key), max = MasteryWish221.maximum(race, table.equals(STACK), key);
+            if (!(value <= max)) return key + " in " + table + (Double.isNaN(value) ? " has no numeric target value"
+                    : " would be " + value + ", which is not within race cap " + max);
+        }
+        return null;
     }
 
     static void apply(ServerPlayer p, CompoundTag delta) {
-        // canApply checks every key first, so no value is raised unless all pass; the live
-        // character is raised through MasteryWish221.raise, then synced.
-        if (!canApply(p, delta)) throw new IllegalStateException("Mastery cap or character changed");
+        // canApply's checks run on every key first, so no value is raised unless all pass, and the
+        // reason for a refusal is appended to the message; the live character is raised through
+        // MasteryWish221.raise, then synced.
+        String problem = applyProblem(p, delta);
+        if (problem != null) throw new IllegalStateException("Mastery cap or character changed: " + problem);
         com.dragonminez.common.stats.character.Character live = Rewards.stats(p).getCharacter();
         for (String table : TABLES) for (String key : delta.m_128469_(table).m_128431_())
             MasteryWish221.raise(live, table.equals(STACK), key, delta.m_128469_(table).m_128459_(key));
